The diagnostics table prints every record it is given and runs three database queries for each one, so a long work list produces a huge text and a long run of queries. Let callers of dumpWorkInfos pass a maximum row count as an extra last argument. Records beyond it should cost no queries, and one closing line should give their number and a count per state, sorted by state name. A maximum of zero or less lists no records. Calls without a maximum must behave as today.

dumpWorkInfos builds the header, takes an iterator over the list and loops while it.hasNext() is true. Nothing bounds that loop. The class comment says each record costs three database queries, so both the work and the text grow in step with the list. A caller who only wants a quick look at the work state has no way to ask for less through this method.

A caller could cut the list before passing it in, but then the output would look complete when it is not, and every caller would have to add its own remark. The method already holds the full list, so it can say honestly what it left out. I therefore want the limit inside the method, as an additional int parameter on an overload. The existing four-argument form stays and delegates with Integer.MAX_VALUE, a bound no list walked here can exceed in practice, so its output, its queries and its failure on a null list remain what they are.

A bare number of omitted records would be a thin answer for a diagnostics text. The state sits on the record itself, so counting states needs no query at all. That makes a per-state breakdown nearly free, while the columns that come from the database are exactly the ones worth skipping. I collect the counts in a TreeMap keyed by the state's name, which gives a stable alphabetical order whatever order the records arrive in. I use plain get and put on the map rather than its newer helper methods, because this probably has to run on older platform levels too.

Take five records and suppose their states are RUNNING, RUNNING, ENQUEUED, RUNNING, ENQUEUED. Today that gives the header and five rows, at fifteen queries. With a maximum of 2 it gives the header, the first two rows at six queries, and then a line reading " 3 more not listed: ENQUEUED=2 RUNNING=1". With a maximum of 5 or more the iterator is exhausted when the loop ends, so no closing line appears and the text equals the one without a maximum.

The row counter is compared before the iterator is asked for anything, and next() is only called inside the loop body, so the record at the boundary is not lost: it is the first one the closing line counts. A maximum of zero gives the header and the closing line only, and a negative value acts the same way, which seems kinder in a diagnostics helper than throwing. An empty list yields just the header for any maximum. The closing line starts with a newline like the other rows, so the class comment's remark about line breaks still holds, but that comment has to mention that records past the maximum are not queried.

A test should pin down that the four-argument call and a call with a maximum equal to the list size return the same text. It should also check a maximum one below the size, zero and a negative value, the alphabetical order of states in the closing line, and that no query runs for an omitted record.

@@ -3,20 +3,29 @@
  * record it runs three database queries: one for the system id through workTrackerHolder, and two
  * keyed by the record id through workDatabaseContext and diagnosticsRequest, whose list results
  * are joined with commas. Every row starts with a newline, so the header and each record come out
- * on their own lines.
+ * on their own lines. A caller may pass a maximum number of rows; records past it are not queried,
+ * only counted by state in one closing line.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class WorkDiagnostics {
     public static final String TAG = LogTagFactory.createTag("DiagnosticsWrkr");
 
     public static final String dumpWorkInfos(WorkDatabaseContext workDatabaseContext, DiagnosticsRequest diagnosticsRequest, WorkTrackerHolder workTrackerHolder, List list) {
+        return dumpWorkInfos(workDatabaseContext, diagnosticsRequest, workTrackerHolder, list, Integer.MAX_VALUE);
+    }
+
+    // Lists at most maxRows records; zero or less lists none. The remaining records cost no
+    // queries and are summed up by state in a closing line.
+    public static final String dumpWorkInfos(WorkDatabaseContext workDatabaseContext, DiagnosticsRequest diagnosticsRequest, WorkTrackerHolder workTrackerHolder, List list, int maxRows) {
         StringBuilder sb = new StringBuilder("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
         Iterator it = list.iterator();
-        while (it.hasNext()) {
+        for (int row = 0; row < maxRows && it.hasNext(); row++) {
             WorkSpecRecord workSpecRecord = (WorkSpecRecord) it.next();
             WorkSpecId specId = FileIntentFactory.toSpecId(workSpecRecord);
             String str = workSpecRecord.id;
@@ -48,6 +57,24 @@
             p.append("\t");
             sb.append(p.toString());
         }
+        if (it.hasNext()) {
+            appendOmittedByState(sb, it);
+        }
         return sb.toString();
     }
+
+    private static void appendOmittedByState(StringBuilder sb, Iterator it) {
+        int omitted = 0;
+        Map<String, Integer> countByState = new TreeMap<>();
+        while (it.hasNext()) {
+            String state = ((WorkSpecRecord) it.next()).state.name();
+            Integer count = countByState.get(state);
+            countByState.put(state, count == null ? 1 : count + 1);
+            omitted++;
+        }
+        sb.append("\n ").append(omitted).append(" more not listed:");
+        for (Map.Entry<String, Integer> entry : countByState.entrySet()) {
+            sb.append(" ").append(entry.getKey()).append("=").append(entry.getValue());
+        }
+    }
 }
